The base-currency money summary is rounded to two decimals after every currency is added, and the next addition starts from that rounded text. Accounts holding several currencies can therefore show totals a cent or more off. Totals should carry full precision and be rounded only once, when the summary is produced; the last digits may change as a result.

The summary and the two option-deal lookups by order and deal number also each walk the trade tables by hand with bare numeric keys. They should read those rows in one common, readable way, with everything else they return or log unchanged.

The money summary starts from the first base-currency row, the one whose "7020" value is "1", and copies its "56" and "57" values into a result object. It then goes through the money rows, finds the first rate row with the same "56" code, multiplies every configured field by the "7019" rate and adds the product to what the result already holds for that field. The outcome is one JSON object in the base currency.

The weak point is where the running total lives. It lives in the result object itself, as text. Each addition reads the current string back through PbSTD.StringToValue, adds the new product, formats the sum with a "0.00" DecimalFormat and stores it again. Whatever lies beyond the second decimal is thrown away before the next currency arrives, so each step can lose up to half a cent, and the losses can pile up in one direction.

A small example shows it. Take a field with "100" at rate "1", "1.00" at rate "7.1236" and "1.00" at rate "0.9137", in that order. The present lines store "100.00", then 107.1236 becomes "107.12", then 107.12 plus 0.9137 is 108.0337 and becomes "108.03". The unrounded sum is 108.0373, which is "108.04". With the new lines the total stays a double through all three rows, and the summary says "108.04".

Where every product is already a whole number of cents nothing moves. A field with "100" at rate "7.0" followed by "50" at rate "1" goes through "700.00" to "750.00" today, and one final rounding of 750 also gives "750.00". An account holding a single currency is likewise unaffected, because it only ever has one addition per field and so one rounding.

The fix is to separate adding from formatting. I keep a map from field name to a Double, let each matching money row add to it, and write the formatted strings into the result after the last row. The pattern stays "0.00" and the formatter is created the same way, so the shape of each value is the same. The method also stops parsing its own formatted output, which is a fragile way to remember a number in any case.

I considered BigDecimal for exact decimal sums. The inputs already pass through PbSTD.StringToValue, and I would have to replace that parsing to gain anything, which could change how odd or malformed values are treated. Double error on sums of this kind is far below a cent, so the only risk left is a total sitting almost exactly on half a cent. That does not justify a second set of parsing rules.

The map is keyed by field name rather than by position in the configured list. If the configuration names a field twice, today's code adds it twice into the same key, and a name-keyed total does the same. I use a LinkedHashMap so that the fields go into the result in the order in which they are first met, which is the order they go in now. A field that is empty in every matching row never gets a total, so it stays absent from the JSON instead of turning up as "0.00".

The rest of the summary's rules stay as they are. Null rows are skipped, a money row with an empty currency code or without a rate row adds nothing, only the first rate row for a code counts, and code comparison ignores case. A missing table, or no base-currency row, still gives an empty string. I convert the rate only when a field actually has a value, as the present loop does, so an unusable rate on a money row with nothing to convert is still never looked at.

While I am in this method, its shape is the reason the rounding is easy to overlook. The arithmetic sits inside three nested loops with several conditions between them, and the keys are bare numbers. Picking the base row, finding a rate row and adding converted fields are three separate questions, so each gets its own small private method. The main body then reads as fetch the tables, pick the base, add each row, format.

The two option-deal lookups have the same trouble in a plainer form. getTradeContract and getTradeMSSL carry the same loop: take the "data" array out of the step-option table, compare "54" with ordid and "63" with dealid, stop at the first match. They differ only in what they take from the matching row, in what they return when there is none and in the method name they log when the array is missing. Keeping two copies means that any change to how a deal is recognised has to be made twice, so I put the search in one method that returns the row or null.

The differences between the two have to survive. getTradeContract answers an empty string when nothing matches, and getTradeMSSL answers -1. When the table has no "data" array each writes an error starting with its own method name, so the shared search takes that name as an argument and builds the same text. For a row with "54" equal to "A1", "63" equal to "D7" and "244" equal to "5", getTradeMSSL("d7", "a1") gives 5 before and after, and an unknown order number still gives -1.

I leave the comparison itself exactly as it stands, including calling equalsIgnoreCase on the row's own values. A row that lacks "54" therefore still fails as it does now. Whether such a row should be passed over is a separate decision about the data the trade side sends, and I do not want to slip it into a change about totals and shared reading. The same goes for a null step-option table, which the shared reader does not disguise.

The numeric keys become named constants beside logTag. The names follow the words the code already uses for these values, such as ordid, dealid and the currency code and rate, and the strings themselves do not change because the tables depend on them. No public method changes its name, parameters or return type, so existing callers compile as they are. The trade order view takes the summary as a string, and probably picks fields out by key, so a corrected last digit is all it should see.

A test should pin the three-currency case at "108.04" and the "750.00" case, since the first fails today and the second guards the ordinary path. It should also cover a money row with no rate row, two rate rows with the same code where the first must win, a field that is empty everywhere and must stay absent, and a table without a base row. For the lookups, one matching row in mixed case, one miss and one missing "data" array for each method would show that the shared search keeps their different answers.

@@ -7,7 +7,8 @@
  * holder class. That instance keeps shared state across calls: a free-form key-value map,
  * trade-confirmation flags, version strings and an optional info-collection interface. Only get()
  * and getDeviceJsonInfo() read that state back, and the latter adds collected device fields only
- * after setInfoCollectionInterface() has supplied a collector.
+ * after setInfoCollectionInterface() has supplied a collector. Rows of the step-option and money
+ * tables are read through private row helpers, which use the named field keys declared below.
  */
 package com.galrero.uimanager.data;
 
@@ -36,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -46,6 +48,21 @@
 public class PbLocalDataAccess
 {
     private static final String logTag = "PbLocalDataAccess";
+
+    // 交易数据表中的字段号
+    /**
+     * Key under which a trade table keeps its array of rows.
+     */
+    private static final String keyRows = "data";
+    // Step-option rows.
+    private static final String keyOrdid = "54";
+    private static final String keyDealid = "63";
+    private static final String keyMssl = "244";
+    // Money and rate rows. Both kinds carry the currency code under the same key.
+    private static final String keyCurrencyCode = "56";
+    private static final String keyCurrencyName = "57";
+    private static final String keyRate = "7019";//汇率
+    private static final String keyMainFlag = "7020";//本币标志
 
     /**
      * Stays empty until setAppVersionInfo() stores a value, and getAppVersion() returns it
@@ -575,33 +592,9 @@
     {
         PbTradeData tempTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         if (tempTradeData == null) return "";
-        // This local valueMap hides the instance field of the same name; only the trade data's map
-        // is read here.
-        HashMap valueMap = tempTradeData.GetStepOptionDealedList();
-        JSONArray stepOptionList = (JSONArray) valueMap.get("data");
-        if (stepOptionList == null)
-        {
-            PbLog.e(logTag, "getTradeContract---stepOptionList is null!");
-            return "";
-        }
-        int count = stepOptionList.size();
-        if (count <= 0)
-        {
-            return "";
-        }
-        for (int i = 0; i < count; i++)
-        {
-            JSONObject item = (JSONObject) stepOptionList.get(i);
-            // Rows are matched case-insensitively on keys "54" and "63" against ordid and dealid,
-            // and the first matching row wins.
-            String tempOrdid = item.getAsString("54");
-            String tempDealid = item.getAsString("63");
-            if (tempOrdid.equalsIgnoreCase(ordid) && tempDealid.equalsIgnoreCase(dealid))
-            {
-                return item.getAsString(contractKey);
-            }
-        }
-        return "";
+        JSONObject row = findStepOptionRow(tempTradeData, "getTradeContract", dealid, ordid);
+        if (row == null) return "";
+        return row.getAsString(contractKey);
     }
 
     public int getTradeMSSL(String dealid, String ordid)
@@ -609,31 +602,34 @@
         PbTradeData tempTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         // Every failure case returns -1, so -1 cannot be told apart from a parsed value of -1.
         if (tempTradeData == null) return -1;
-        HashMap valueMap = tempTradeData.GetStepOptionDealedList();
-        JSONArray stepOptionList = (JSONArray) valueMap.get("data");
+        JSONObject row = findStepOptionRow(tempTradeData, "getTradeMSSL", dealid, ordid);
+        if (row == null) return -1;
+        return PbSTD.StringToInt(row.getAsString(keyMssl));
+    }
+
+    /**
+     * Returns the first step-option row whose order and deal numbers both match, ignoring case, or
+     * null when there is none. The caller's name only labels the log line for a missing row list.
+     */
+    private JSONObject findStepOptionRow(PbTradeData tradeData, String caller, String dealid, String ordid)
+    {
+        JSONArray stepOptionList = getTableRows(tradeData.GetStepOptionDealedList());
         if (stepOptionList == null)
         {
-            PbLog.e(logTag, "getTradeMSSL---stepOptionList is null!");
-            return -1;
-        }
-        int count = stepOptionList.size();
-        if (count <= 0)
-        {
-            return -1;
-        }
-        for (int i = 0; i < count; i++)
+            PbLog.e(logTag, caller + "---stepOptionList is null!");
+            return null;
+        }
+        for (int i = 0; i < stepOptionList.size(); i++)
         {
             JSONObject item = (JSONObject) stepOptionList.get(i);
-            String tempOrdid = item.getAsString("54");
-            String tempDealid = item.getAsString("63");
+            String tempOrdid = item.getAsString(keyOrdid);
+            String tempDealid = item.getAsString(keyDealid);
             if (tempOrdid.equalsIgnoreCase(ordid) && tempDealid.equalsIgnoreCase(dealid))
             {
-                // The matching row's "244" value is converted with PbSTD.StringToInt.
-                String value = item.getAsString("244");
-                return PbSTD.StringToInt(value);
-            }
-        }
-        return -1;
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getJBZJData(int type)
@@ -641,109 +637,106 @@
         // The result starts from the first base-currency row, flag "7020" equal to "1", and keeps
         // only its codes "56" and "57". Then, for each money row, the first rate row with the same
         // "56" code is found, and every configured field is multiplied by its rate "7019" and
-        // added into the result.
+        // added to an unrounded total. The totals are rounded to two decimals once, at the end.
         PbTradeData tempTradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         if (tempTradeData == null) return "";
         HashMap zjMap = tempTradeData.GetMoney();
         HashMap bcMap = tempTradeData.GetBCMoney();
         if (zjMap == null || bcMap == null) return "";
-        JSONArray zjList = (JSONArray) zjMap.get("data");
+        JSONArray zjList = getTableRows(zjMap);
         if (zjList == null) return "";
-        JSONArray bcList = (JSONArray) bcMap.get("data");
+        JSONArray bcList = getTableRows(bcMap);
         if (bcList == null) return "";
-        int zjSize = zjList.size();
-        int bcSize = bcList.size();
-
-        JSONObject zjFirstItem = null;
-        for (int i = 0; i < bcSize; ++i)
-        {
-            JSONObject item = (JSONObject) bcList.get(i);
-            if (item != null)
-            {
-                String isMainType = item.getAsString("7020");
-                // Only the first row flagged "1" seeds the result; if no row has the flag, the
-                // method returns an empty string.
-                if (!TextUtils.isEmpty(isMainType) && isMainType.equalsIgnoreCase("1"))//取本币
-                {
-                    zjFirstItem = new JSONObject();
-                    String jszjCode = item.getAsString("56");
-                    String jszjName = item.getAsString("57");
-                    zjFirstItem.put("56", jszjCode);
-                    zjFirstItem.put("57", jszjName);
-                    break;
-                }
-            }
-        }
+
+        // Without a base-currency row there is nothing to convert into.
+        JSONObject zjFirstItem = createBaseCurrencyResult(bcList);
 
 
         if (zjFirstItem == null) return "";
-
-        double zjd;
-        double hl;
-
-        double tempValue;
 
         // The field list comes from the trade config as comma-separated names; the regex "\\,"
         // splits on plain commas.
         String[] fieldNameArr = PbTradeConfigJson.getInstance().getWPCalculateFields().split("\\,");
-        int fieldNameLength = 0;
-
-        for (int i = 0; i < zjSize; ++i)
+
+        // Keyed by field name, in the order in which the fields are first met.
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<String, Double>();
+        for (int i = 0; i < zjList.size(); ++i)
         {
             JSONObject item = (JSONObject) zjList.get(i);
-            if (item != null)
-            {
-                String hbdm = item.getAsString("56");
-
-                for (int j = 0; j < bcSize; ++j)
-                {
-                    JSONObject bcItem = (JSONObject) bcList.get(j);
-
-                    // Money rows with an empty currency code, or with no matching rate row, add
-                    // nothing.
-                    if (bcItem != null && !TextUtils.isEmpty(hbdm))
-                    {
-                        String temHbcode = bcItem.getAsString("56");
-                        if (hbdm.equalsIgnoreCase(temHbcode))
-                        {
-                            String hlValue = bcItem.getAsString("7019");//汇率
-
-                            fieldNameLength = fieldNameArr != null ? fieldNameArr.length : 0;
-
-                            for (int k = 0; k < fieldNameLength; ++k)
-                            {
-                                String valueStr = item.getAsString(fieldNameArr[k]);
-                                if (!TextUtils.isEmpty(valueStr))
-                                {
-                                    hl = PbSTD.StringToValue(hlValue);
-                                    zjd = PbSTD.StringToValue(valueStr);
-                                    tempValue = zjd * hl;
-
-                                    // The running total is re-parsed from its two-decimal string
-                                    // each time, so rounding happens at every addition. For
-                                    // example, field value "100" at rate "7.0" gives "700.00", and
-                                    // a later "50" at rate "1" gives "750.00".
-                                    String tString = zjFirstItem.getAsString(fieldNameArr[k]);
-                                    Double zjValue = PbSTD.StringToValue(tString) + tempValue;
-
-                                    DecimalFormat df = new DecimalFormat("0.00");
-                                    String zjString = df.format(zjValue);
-
-                                    zjFirstItem.put(fieldNameArr[k], zjString);
-
-                                }
-                            }
-                            // Only the first rate row with a given currency code is used; later
-                            // duplicates are ignored.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-
+            if (item == null)
+                continue;
+
+            // Money rows with an empty currency code, or with no matching rate row, add nothing.
+            JSONObject bcItem = findRateRow(bcList, item.getAsString(keyCurrencyCode));
+            if (bcItem == null)
+                continue;
+
+            addConvertedFields(totals, item, bcItem.getAsString(keyRate), fieldNameArr);
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        for (String fieldName : totals.keySet())
+        {
+            zjFirstItem.put(fieldName, df.format(totals.get(fieldName)));
+        }
         return zjFirstItem.toJSONString();
+    }
+
+    /**
+     * Starts the summary from the first row flagged "1" as base currency, keeping only its code and
+     * name. Returns null when no row has the flag.
+     */
+    private JSONObject createBaseCurrencyResult(JSONArray bcList)
+    {
+        for (int i = 0; i < bcList.size(); ++i)
+        {
+            JSONObject item = (JSONObject) bcList.get(i);
+            if (item != null && "1".equals(item.getAsString(keyMainFlag)))//取本币
+            {
+                JSONObject result = new JSONObject();
+                result.put(keyCurrencyCode, item.getAsString(keyCurrencyCode));
+                result.put(keyCurrencyName, item.getAsString(keyCurrencyName));
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rate row for the currency code, ignoring case; later duplicates are never
+     * used. An empty code matches nothing.
+     */
+    private JSONObject findRateRow(JSONArray bcList, String hbdm)
+    {
+        if (TextUtils.isEmpty(hbdm)) return null;
+        for (int i = 0; i < bcList.size(); ++i)
+        {
+            JSONObject bcItem = (JSONObject) bcList.get(i);
+            if (bcItem != null && hbdm.equalsIgnoreCase(bcItem.getAsString(keyCurrencyCode)))
+            {
+                return bcItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts the listed fields of one money row and adds them to the totals without rounding.
+     * Empty fields are skipped, so a field that is empty in every row gets no total at all.
+     */
+    private void addConvertedFields(HashMap<String, Double> totals, JSONObject item, String hlValue, String[] fieldNames)
+    {
+        for (String fieldName : fieldNames)
+        {
+            String valueStr = item.getAsString(fieldName);
+            if (TextUtils.isEmpty(valueStr))
+                continue;
+
+            double hl = PbSTD.StringToValue(hlValue);
+            double zjd = PbSTD.StringToValue(valueStr);
+            Double total = totals.get(fieldName);
+            totals.put(fieldName, (total == null ? 0.0 : total) + zjd * hl);
+        }
     }
 
 
@@ -1118,6 +1111,12 @@
         return PbGlobalData.getInstance().getGPTradeMarketFromHQCode(hqCode);
     }
 
+    private JSONArray getTableRows(HashMap table)
+    {
+        // Null when the table has no row list; the table itself must not be null.
+        return (JSONArray) table.get(keyRows);
+    }
+
     private boolean fetchHQData(PbStockRecord record, short marketId, String code)
     {
         // Always fetches with 0 as the last argument; getOptionStrikeUnit relies on the returned
